Accepting the terms of service is stored as a single yes/no flag. Once a user has accepted, every later launch skips the terms screen for good. If the terms text is ever revised, nobody who accepted an earlier text is asked to look at it again, and we have no record of when acceptance happened.

The terms screen should come back when the terms change, for users whose acceptance covers an older text. Users who have already accepted the current terms, including everyone who accepted before this change, must still pass straight through. The time of acceptance should also be kept.

Today the accept button's click handler writes `terms_or_service = true` into the default shared preferences, starts onboarding and finishes. The end of `onCreate` reads the same key and forwards to onboarding at once when it is true. That is all the gate knows: one boolean with no notion of which terms were accepted. The class comment at the top says the same thing: once acceptance is stored, later launches forward at once.

That works for a text that never changes. Terms of service do change, and this screen has no way to tell an acceptance of the old wording from one of the new. Bumping anything in the layout or strings would still let every earlier user skip the screen. The only way to re-prompt today would be to rename the key. That would also throw away the meaning of existing data and make the code lie about what the key is.

I want a version number for the terms that lives next to the screen showing them. Acceptance should record that number, and the skip check should compare against it. A constant `TERMS_VERSION` starts at 1. When the text is revised, a maintainer raises it, and everyone whose stored version is lower sees the screen again on their next launch. Alongside it I store the acceptance time in milliseconds. It costs one more put in the same editor transaction and gives a record of when consent was given.

The main constraint is existing installs. Their preferences hold `terms_or_service = true` and no version at all. If a missing version counted as "never accepted", every current user would be thrown back to the terms screen the moment this ships, although the text has not changed. So a missing version is read as the version in force before versions were tracked. I name that `UNVERSIONED_TERMS_VERSION` and set it to 1, equal to the starting `TERMS_VERSION`. The existing boolean key keeps its name and meaning, and it is still written on acceptance, so nothing that reads it elsewhere sees a different value. The two new keys, `terms_of_service_version` and `terms_of_service_accepted_at`, are only ever added.

The comparison is "stored version at least `TERMS_VERSION`" rather than equality. If someone installs an older build over a newer one, the newer acceptance should still count instead of forcing a prompt for older terms. The boolean is checked first, so a user who never accepted is never let through just because a version key happens to exist.

I pull the check into a small static method, `hasAcceptedCurrentTerms(SharedPreferences)`, rather than inlining the two reads at the end of `onCreate`. It keeps the skip condition readable. It also gives one place that defines what "accepted" means if another screen, probably the splash screen that starts this activity, ever needs to ask the same question. The method is package-private, so it adds no public surface. The key strings become constants so the writer and the reader cannot drift apart. The click handler switches to a single chained editor, so the flag, version and time are applied together rather than in three separate applies.

Worked through with values. A fresh install has no keys: the old code reads false and shows the screen, and the new code also returns false at the boolean check. An existing user has `terms_or_service = true` and no version: the old code skips, and the new code reads the version default 1, and 1 >= 1, so it also skips. Now suppose `TERMS_VERSION` is later raised to 2 and that same user launches. The stored version still defaults to 1, 1 >= 2 fails, and the screen stays up. Once the user turns on the switch and accepts, the version becomes 2 and the next launch skips. A user re-prompted this way who leaves without accepting keeps `terms_or_service = true` with version 1. They are prompted again next time, which is what we want.

Nothing else in the screen's flow moves. The switch still enables and greys the button. Accepting still starts onboarding and finishes. The skip path still starts onboarding and finishes. The presenters in `onStart` and `onStop` are untouched. The comments that describe the acceptance write and the skip check both currently say the boolean alone decides. They and the class comment have to be reworded to mention the version, or they become false.

A test should pin down four cases against an in-memory preferences object. No keys means not accepted. The boolean true with no version means accepted at version 1. The boolean true with a stored version below `TERMS_VERSION` means not accepted. The boolean false with a current version stored means not accepted. A test of the click should assert that all three keys are written with the current version and a positive timestamp.

@@ -1,7 +1,9 @@
 /*
  * A terms-of-service gate. The accept button is usable only while the switch is on, and pressing
- * it stores acceptance, opens onboarding and closes this screen. Once acceptance is stored, later
- * launches forward at once. Two presenters are attached in onStart and detached in onStop, and
+ * it stores acceptance together with the accepted terms version and the time of acceptance, opens
+ * onboarding and closes this screen. Once the current terms version is accepted, later launches
+ * forward at once; raising the terms version shows this screen again to users who accepted an
+ * older one. Two presenters are attached in onStart and detached in onStop, and
  * they drive this view through the dialog callbacks below: background-location rationale, GPS
  * settings, app permission settings and the current-location rationale.
  */
@@ -49,6 +51,19 @@
      * Declared but not read anywhere in this class.
      */
     private final String TAG = "LegalActivity";
+    /**
+     * Version of the terms shown on this screen. Raise it whenever the terms text changes so that
+     * users who accepted an earlier version are asked to accept again.
+     */
+    static final int TERMS_VERSION = 1;
+    /**
+     * Version in force before accepted versions were stored; an acceptance saved without a
+     * version counts as acceptance of this one.
+     */
+    private static final int UNVERSIONED_TERMS_VERSION = 1;
+    private static final String PREF_TERMS_ACCEPTED = "terms_or_service";
+    private static final String PREF_TERMS_VERSION = "terms_of_service_version";
+    private static final String PREF_TERMS_ACCEPTED_AT = "terms_of_service_accepted_at";
     Switch legalSwitch;
     Button legalButton;
     TextView legalBody;
@@ -76,9 +91,14 @@
         legalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "terms_or_service" flag is what the check at the end of onCreate reads, so
-                // after this write every later onCreate skips the terms screen.
-                sharedPrefs.edit().putBoolean("terms_or_service", true).apply();
+                // The acceptance flag, the accepted terms version and the time of acceptance are
+                // stored together; the check at the end of onCreate skips the terms screen only
+                // while the stored version is at least TERMS_VERSION.
+                sharedPrefs.edit()
+                        .putBoolean(PREF_TERMS_ACCEPTED, true)
+                        .putInt(PREF_TERMS_VERSION, TERMS_VERSION)
+                        .putLong(PREF_TERMS_ACCEPTED_AT, System.currentTimeMillis())
+                        .apply();
                 OnboardingActivity.start(App.getContext());
 
                 finish();
@@ -99,8 +119,9 @@
                 }
             }
         });
-        // Terms already accepted: skip straight to onboarding
-        if (sharedPrefs.getBoolean("terms_or_service", false)) {
+        // Current terms already accepted: skip straight to onboarding. An acceptance of an older
+        // terms version keeps this screen up so the updated terms must be accepted again.
+        if (hasAcceptedCurrentTerms(sharedPrefs)) {
             OnboardingActivity.start(App.getContext());
             finish();
         }
@@ -228,4 +249,16 @@
         // Presenters that need an Activity get this screen itself.
         return this;
     }
+
+    /**
+     * Whether the stored acceptance covers the current terms. The acceptance flag must be set and
+     * the stored version must be at least TERMS_VERSION; an acceptance saved before versions were
+     * stored counts as UNVERSIONED_TERMS_VERSION.
+     */
+    static boolean hasAcceptedCurrentTerms(SharedPreferences prefs) {
+        if (!prefs.getBoolean(PREF_TERMS_ACCEPTED, false)) {
+            return false;
+        }
+        return prefs.getInt(PREF_TERMS_VERSION, UNVERSIONED_TERMS_VERSION) >= TERMS_VERSION;
+    }
 }
